The drawer adapter spreads each row's work across the adapter. Creating a row repeats the same inflate call in both branches and then returns a holder that starts out null. Binding a row uses instanceof checks and casts to decide what to fill, and it looks up the entry at the position once per field. Adding a third kind of row would mean touching several separate branches. Each row kind should fill its own views from the entry it shows, and the inflate step should be written once. What users see must not change.

The adapter shows two kinds of rows, a clickable item row with a left icon and a plain header row. The kind is chosen by the view type stored on each DrawableItem. Today the class is declared as a RecyclerView.Adapter over plain RecyclerView.ViewHolder. Because of that, nothing in the type system ties a holder to the data it displays, and the adapter itself has to work out what each holder is.

In onCreateViewHolder, a local holder starts as null. Each branch then repeats the full LayoutInflater.from(parent.getContext()).inflate(..., parent, false) call and differs only in the layout id and the holder class. An unknown type throws a RuntimeException, and the method finally returns the local. The null start and the single return exist only to carry the value out of the if/else chain.

onBindViewHolder then does the reverse dispatch. It checks holder instanceof VHItem, casts, and reaches into item_text_view. In the other branch it checks instanceof HeaderViewHolder, casts, and reaches into item_header_text. The item branch calls drawableItems.get(position) twice, once for the image and once for the text. The header branch calls it once. So the knowledge of which views a row has lives in the holder classes, while the knowledge of how to fill them lives in the adapter. A new row kind would need a new branch in both methods plus a new holder class.

I want each holder to own its binding. I plan a small abstract inner class, DrawerViewHolder, which extends RecyclerView.ViewHolder and declares an abstract bind(DrawableItem). VHItem and HeaderViewHolder both extend it. The adapter's type parameter becomes DrawerAdapter.DrawerViewHolder. onCreateViewHolder then returns that type, and onBindViewHolder receives it directly. Binding shrinks to a single line: fetch the entry once and hand it to holder.bind. No instanceof checks and no casts remain.

I also considered a cheaper option: keep the generic as RecyclerView.ViewHolder and cast to the new base class inside onBindViewHolder. That still leaves a cast that only holds because this class creates every holder. Narrowing the generic states the same fact in the type, and it is safe for the program. HomeActivity only does drawerList.setAdapter(new DrawerAdapter(drawableItems, this)). setAdapter accepts any adapter, so that line compiles and behaves as before. The constructor signature does not change.

For creation, I pull the inflate call into a private static inflate(ViewGroup parent, int layoutId) helper, so each branch becomes a single return of new VHItem(...) or new HeaderViewHolder(...). With early returns, the null local and the trailing return go away. The exception moves after the if/else-if chain and keeps its exact message, "there is no type that matches the type " + viewType + " + make sure your using types correctly". The comment that every entry must report one of the two constants stays above the branches, because it is still true.

Moving the binding into the holders means the two comments in the old bind code must move with it and stay accurate. One explains that the icon sits in the left slot, that the zeros leave the other three sides empty, and that the padding of 30 is in pixels. The other says item text is trimmed while header text is shown as stored. The first moves unchanged into VHItem.bind. The second mentioned header text "below", which would no longer be below anything once it sits in VHItem, so I reword it to drop that word. HeaderViewHolder.bind sets item_header_text from item.getText() with no trim, matching the current header branch.

The click handling in VHItem is untouched. The constructor still registers the row as its own click listener. onClick still stores getAdapterPosition into seletedItemPosition and forwards it to itemClickListener.itemClickListener, including NO_POSITION during changes. Header rows still register no listener, so they still take no clicks. The field comments on seletedItemPosition and drawableItems stay correct, because the adapter still keeps the list by reference and still reads it at bind time.

Two examples show behaviour is unchanged. Take an entry whose view type is AppConstant.VIEW_TYPE_ITEM, whose image is some drawable resource, and whose text is "  Home  ". Today, onCreateViewHolder inflates R.layout.drawable_layout into a VHItem. onBindViewHolder takes the instanceof VHItem branch, sets that drawable on the left with padding 30, and shows "Home". After the change, onCreateViewHolder inflates the same layout through the helper into a VHItem. onBindViewHolder passes the entry to VHItem.bind, which makes the same three calls and shows "Home" with the same icon and padding.

Now take a header entry with text " Settings". Today it inflates R.layout.header_layout and shows " Settings" with its leading space. After the change, HeaderViewHolder.bind shows the same " Settings". An entry reporting a view type of 5 still throws a RuntimeException whose message contains "the type 5" in both versions. The one behavioural nuance is that the entry is now fetched once per bind instead of up to twice. Since the list is read on the main thread during binding, the two reads always returned the same object anyway.

Some edge cases need a thought. DrawerViewHolder is a non-static inner class, like the existing holders, so the holders keep their implicit access to the adapter's fields. VHItem needs that access for itemClickListener and seletedItemPosition. bind is package-private and abstract, and both subclasses override it with @Override, so forgetting it in a future row kind fails to compile instead of silently showing an empty row. The TextView and CustomTextView imports remain in use by the holder fields, and DrawableItem is already imported. The helper uses only LayoutInflater, View and ViewGroup, which the file already imports, so no new imports are needed.

A test should pin down what must not move. For an item entry, the created holder is a VHItem, its text view shows the trimmed text, and it carries the entry's image as the left compound drawable with padding 30. For a header entry, the holder is a HeaderViewHolder showing the untrimmed text. An unsupported view type still throws with the unchanged message. Clicking an item row still forwards its adapter position to the listener, and a header row has no click listener.

@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public class DrawerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DrawerAdapter extends RecyclerView.Adapter<DrawerAdapter.DrawerViewHolder> {
     private DrawerItemClickListener itemClickListener;
     /**
      * Holds NO_POSITION until the first item row is tapped, then the position of the most recent
@@ -41,37 +41,24 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
+    public DrawerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType comes from getItemViewType, so every entry must report one of these two
         // constants; any other value throws here.
         if (viewType == AppConstant.VIEW_TYPE_ITEM) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.drawable_layout, parent, false);
-            holder = new VHItem(view);
+            return new VHItem(inflate(parent, R.layout.drawable_layout));
         } else if (viewType == AppConstant.VIEW_TYPE_HEADER) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.header_layout, parent, false);
-            holder = new HeaderViewHolder(view);
-        } else {
-            throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
+            return new HeaderViewHolder(inflate(parent, R.layout.header_layout));
         }
-        return holder;
+        throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
+    }
+
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof VHItem) {
-            VHItem vh = (VHItem) holder;
-            // The icon goes in the first (left) slot, and the zeros leave the other three sides
-            // without a drawable; the padding of 30 is in pixels.
-            vh.item_text_view.setCompoundDrawablesWithIntrinsicBounds(drawableItems.get(position).getImage(), 0, 0, 0);
-            vh.item_text_view.setCompoundDrawablePadding(30);
-            // Item text is trimmed, while header text below is shown as stored.
-            vh.item_text_view.setText(drawableItems.get(position).getText().trim());
-
-        } else if (holder instanceof HeaderViewHolder) {
-            HeaderViewHolder vh = (HeaderViewHolder) holder;
-            vh.item_header_text.setText(drawableItems.get(position).getText());
-        }
+    public void onBindViewHolder(DrawerViewHolder holder, int position) {
+        holder.bind(drawableItems.get(position));
     }
 
     @Override
@@ -84,7 +71,19 @@
         return drawableItems.get(position).getViewType();
     }
 
-    class VHItem extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Common parent of both row kinds, so each one fills its own views from the entry it shows.
+     */
+    abstract class DrawerViewHolder extends RecyclerView.ViewHolder {
+
+        DrawerViewHolder(View view) {
+            super(view);
+        }
+
+        abstract void bind(DrawableItem item);
+    }
+
+    class VHItem extends DrawerViewHolder implements View.OnClickListener {
 
         private CustomTextView item_text_view;
 
@@ -92,6 +91,16 @@
             super(view);
             this.item_text_view = view.findViewById(R.id.item_text_view);
             view.setOnClickListener(this);
+        }
+
+        @Override
+        void bind(DrawableItem item) {
+            // The icon goes in the first (left) slot, and the zeros leave the other three sides
+            // without a drawable; the padding of 30 is in pixels.
+            item_text_view.setCompoundDrawablesWithIntrinsicBounds(item.getImage(), 0, 0, 0);
+            item_text_view.setCompoundDrawablePadding(30);
+            // Item text is trimmed, while header text is shown as stored.
+            item_text_view.setText(item.getText().trim());
         }
 
         @Override
@@ -103,7 +112,7 @@
         }
     }
 
-    class HeaderViewHolder extends RecyclerView.ViewHolder {
+    class HeaderViewHolder extends DrawerViewHolder {
         public TextView item_header_text;
 
         public HeaderViewHolder(View view) {
@@ -111,5 +120,10 @@
             this.item_header_text = view.findViewById(R.id.item_header_text);
         }
 
+        @Override
+        void bind(DrawableItem item) {
+            item_header_text.setText(item.getText());
+        }
+
     }
 }
